The profile overview screen keeps its list adapter after its view has been destroyed, so the old list stays in memory while the user is on another screen such as profile editing. Its cards also react to every tap: a quick second tap on edit profile can crash the app, and a second tap on the instructors card can go up one screen too many. The screen should release its list together with its view and ignore edit and instructors taps once navigation has left the profile. The list setup, the observers and the tap handling should also be separated, since one method now holds them all.

I start with what the fragment holds on to. `overviewAdapter` is a `lateinit var` that `onViewCreated` assigns, and nothing in the class ever resets it. A fragment on the back stack outlives its view, so after the user opens profile editing the field still points at the adapter of a destroyed list. An adapter that is set on a `RecyclerView` keeps that view registered as a data observer. The field therefore keeps the whole old list reachable, together with its child views.

The two other `lateinit` fields, `onViewAllClick` and `onMoveToInstructorsClick`, are fields without a good reason. They are assigned in `onViewCreated` and passed to the `ProfileOverviewAdapter` constructor in the same method, while `onEditProfileClick`, which plays the same role, is a local value. They do no harm in memory, but they make the class look as if it had state that changes over time. I want the adapter to be the only view-bound state that this fragment declares itself.

The second problem is in the tap handlers. The edit handler calls `navigate(R.id.action_profileFragment_to_editProfileFragment)` without any condition. The `NavController` updates its current destination synchronously, but the old view can still receive touches for a moment. A second tap in that moment asks the edit destination to resolve an action that, judging by its name, belongs to the profile destination. The navigation library answers an unknown action with an `IllegalArgumentException`, which nothing in the handler catches.

The instructors handler fails in a quieter way. It calls `navigateUp()` and then sends `NavigationModel(R.id.classesTab, 2)` to the main view model. With two quick taps, the first one leaves the profile and the second one runs `navigateUp()` again from wherever the first one ended. If there is another entry below that destination, the user loses that screen as well. The main view model also receives the same navigation request twice.

For the adapter I make the field nullable and clear it in `onDestroyView`. Another option is to drop the field and let the `profileOverview` observer capture a local adapter. That is only safe if `observe` is tied to the view's lifecycle. It probably is, but the helper comes from elsewhere, and if it used the fragment's lifecycle, every old observer would keep its own old adapter alive. A field that is cleared is correct in both cases, so I prefer it.

The nullable field has a small cost at the place where it is used. The observer has to call `overviewAdapter?.submitList(...)`, so an overview that arrives without a view is simply dropped. I consider that right, because there is no list to fill at that point, and the next `onViewCreated` creates a new adapter and observes `profileOverview` again. The assignment `adapter = overviewAdapter` can stay as it is, because `RecyclerView` accepts a null adapter, and at that point the field has just been set anyway.

For the taps I need one rule for both ways out of the profile. I put it in a private helper, `leaveProfile`, which runs its block only when `currentDestination?.getAction(...)` finds the edit action. That question matches the failure exactly: if the current destination can resolve the action, `navigate` with it cannot fail for the reason above. It also tells me whether the profile is still current, which is what the instructors handler needs. The block has `NavController` as its receiver, so the file needs one new import.

I considered a time-based click guard and a boolean that is set on the first tap. A time window is a guess: it can be too short on a slow device and can swallow a legitimate tap on a fast one. A boolean has to be reset when the user comes back, which is one more piece of state to keep right. The navigation controller already knows where the user is, so asking it needs neither. Catching the `IllegalArgumentException` would hide the crash, but it would do nothing about the double `navigateUp()`.

One example is two quick taps on edit profile. Under the present lines, the first tap moves to the edit destination, and the second calls `navigate` with the same action id from there and throws. Under the new lines, the first tap finds the action and navigates in the same way. For the second tap, `getAction` returns null on the edit destination, so `leaveProfile` does nothing and the user stays on the edit screen.

The other example is two quick taps on the instructors card, with a back stack of A, B and the profile. Today the first tap goes up to B and requests the classes tab with argument 2, and the second tap goes up to A and sends the request again. With the new lines, the second tap finds no edit action on B, so there is one step up and one request. A single tap does what it does today, in the same order: first up, then the request to the main view model.

There is one assumption to check in the navigation graph. `getAction` also looks in the parent graphs of a destination, so if the edit action were declared on a graph instead of on the profile destination, the check would pass for its siblings too. In that case the edit tap would not throw, but the instructors guard would be weaker. The action's name strongly suggests that it sits on the profile destination, so I accept this. The handler that selects a tab does not navigate by itself, so it needs no guard and still passes its position to `selectTab`.

While I rework these parts, I split `onViewCreated` into three calls: `setUpOverviewList`, `observeProfileOverview` and `observeMainScreen`, in the order in which the work happens today. The overview has to be observed after the adapter exists; otherwise, a value that is already available could reach a null field and get lost. I also turn `viewModelLazy` into a delegated `profileViewModel`, because the split means more places read it and `.value` adds nothing there. It is still created on first access. `ProfileViewModel` refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down both behaviours. With a `TestNavHostController` on the profile destination, invoking the edit callback twice should leave the edit destination current without an exception, and invoking the instructors callback twice should pop exactly one entry and send one `NavigationModel`. For the lifecycle, a test can destroy and recreate the view and check that the new list is filled again from `profileOverview`. A leak check after opening the edit screen should also confirm that the `viewBinding` delegate lets go of its binding, which it probably does but which clearing the adapter cannot guarantee.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.glide.firstCharOrEmpty
 import app.main.NavigationModel
@@ -28,7 +29,7 @@
     override val viewModel: DefaultViewModel = DefaultViewModel
 
     // Shared with the other profile screens through the profile navigation graph's store
-    private val viewModelLazy = lazy {
+    private val profileViewModel by lazy {
         // Requires a parent fragment, and the view model store comes from that parent's nav
         // controller.
         val fragment = requireParentFragment()
@@ -37,36 +38,31 @@
         })
     }
 
-    private lateinit var overviewAdapter: ProfileOverviewAdapter
-    /**
-     * The cards pass a tab position, and it is stored in the shared view model, not used here.
-     */
-    private lateinit var onViewAllClick: (tabPosition: Int) -> Unit
-    private lateinit var onMoveToInstructorsClick: () -> Unit
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so that the
+    // fragment does not keep a destroyed list alive while it is on the back stack.
+    private var overviewAdapter: ProfileOverviewAdapter? = null
 
     private val bindingView by viewBinding(FragmentProfileOverviewBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onViewAllClick = { position ->
-            viewModelLazy.value.selectTab(position)
-        }
+        setUpOverviewList()
+        observeProfileOverview()
+        observeMainScreen()
+    }
 
-        // Goes up out of the profile screen first, then asks the main view model to switch to the
-        // classes tab with the argument 2.
-        onMoveToInstructorsClick = {
-            findNavController().navigateUp()
-            mainViewModel.navigate(NavigationModel(R.id.classesTab, 2))
-        }
+    override fun onDestroyView() {
+        overviewAdapter = null
+        super.onDestroyView()
+    }
 
-        val onEditProfileClick: () -> Unit = {
-            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
-        }
-
+    private fun setUpOverviewList() {
         overviewAdapter =
             ProfileOverviewAdapter(
-                onEditProfileClick,
-                onViewAllClick,
-                onMoveToInstructorsClick
+                ::openEditProfile,
+                // The cards pass a tab position, and it is stored in the shared view model, not
+                // used here.
+                { position -> profileViewModel.selectTab(position) },
+                ::openInstructors
             )
 
         with(bindingView.rvProfileOverview) {
@@ -74,15 +70,17 @@
             // Each time a view is created, a new decoration is added to the list it creates.
             addItemDecoration(OverviewItemDecoration(resources))
         }
+    }
 
-        with(viewModelLazy.value) {
+    private fun observeProfileOverview() {
+        with(profileViewModel) {
 
             // Each emission replaces the whole list, always in this order: overview, streaks,
             // classes, achievements, instructors. Because instructors is last, it is the row that
             // gets the bottom margin.
             observe(profileOverview) { overview ->
                 val userOverview = overview.userOverview
-                overviewAdapter.submitList(
+                overviewAdapter?.submitList(
                     listOf(
                         ProfileOverviewItem.OverviewItem(
                             name = "${userOverview.firstName} ${userOverview.lastName}",
@@ -106,7 +104,11 @@
                     )
                 )
             }
+        }
+    }
 
+    private fun observeMainScreen() {
+        with(profileViewModel) {
             // Passes the chosen tab from the shared view model to the main view model, so a
             // view-all click changes the page on screen.
             observe(selectedTab) {
@@ -122,5 +124,28 @@
         }
     }
 
+    private fun openEditProfile() = leaveProfile {
+        navigate(R.id.action_profileFragment_to_editProfileFragment)
+    }
+
+    // Goes up out of the profile screen first, then asks the main view model to switch to the
+    // classes tab with the argument 2.
+    private fun openInstructors() = leaveProfile {
+        navigateUp()
+        mainViewModel.navigate(NavigationModel(R.id.classesTab, 2))
+    }
+
+    /**
+     * Runs [block] only while the profile is the current destination, which is the one that knows
+     * the edit action. A second quick tap arrives after navigation has left it and is ignored.
+     */
+    private fun leaveProfile(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val editAction = R.id.action_profileFragment_to_editProfileFragment
+        if (navController.currentDestination?.getAction(editAction) != null) {
+            navController.block()
+        }
+    }
+
     companion object
 }
